The alert dialog can trap the user. It cannot be closed by the back key or by touching outside it. So a button set up with a null listener, or a positive button never set up at all, leaves a dialog nothing can close. A null or blank label gives a button with no visible text. Also, dimiss only hides the negative button when the dialog is showing. A negative button set up for a dialog that never appeared then carries over into the next use. Every button should have a readable label and a working way out, and dimiss should always reset the negative button.

The dialog is built from an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. The header says it plainly: only dimiss closes it. The only things the user can reach to call dimiss while the dialog is on screen are the two button listeners. Whether the user can close the dialog therefore depends entirely on those listeners being present and sensible.

Today the buttons are looked up at the end of initAlertDialog and given no listener at all. setPositiveButton and setNegativeButton pass the caller's listener straight to setOnClickListener. If a caller passes null, or shows the dialog before calling setPositiveButton, the button does nothing on click and the user is stuck. Take setPositiveButton("", null) followed by show(). The positive button has empty text and clicking it does nothing, so nothing on screen can close the dialog. The payment screen always supplies listeners, so it is fine today. But the class invites the mistake, because the whole point of disabling cancel is that the buttons carry the exit.

The label has a smaller version of the same problem. setText(null) or setText("") on the button gives a blank control, and a blank button in a non-cancelable dialog is as good as none. The user does not know it is the way out.

The third gap is in dimiss. The negative button is hidden only inside the isShowing() branch. Suppose a caller calls setNegativeButton and then dimiss before show, for instance to abandon a prompt it decided not to display. The negative button stays VISIBLE. The next use of the same instance, which may set only a positive button, then shows a stale negative button wired to the old listener. The header promises that a reused dialog shows the negative button "only when asked again", and that promise fails in this case.

My approach is one listener that simply calls dimiss(), held as a final field. At the end of initAlertDialog both buttons get it, so a freshly built dialog can always be closed through either button. setPositiveButton and setNegativeButton pass the caller's listener through a small helper that substitutes the dismissing listener when the argument is null. For labels, a second helper returns the caller's text unless it is null or only whitespace. In that case it falls back to the platform's android.R.string.ok for the positive button and android.R.string.cancel for the negative one, read through mContext.getString. Those strings are localized by the system and need nothing new from the host package's resources. That matters because everything else here is resolved by name from the host package, and I do not want to depend on extra entries existing there.

I considered making the constructor or the setters throw on a null listener instead. That would turn a stuck dialog into a crash in a payment flow, which is worse for the user and changes what callers get today. I also considered re-enabling setCancelable when a button lacks a listener. That would undo a deliberate choice, since the payment screen clearly does not want a stray back press to abandon the flow. Defaulting to "close the dialog" keeps the non-cancelable design and still guarantees an exit. The user has to make an explicit choice, and that choice always works.

For dimiss, I move the dismiss() call alone under the isShowing() check and do the reset unconditionally. The negative button becomes GONE whether or not the dialog was up. Its listener goes back to the dismissing one, so the instance no longer holds the previous caller's listener. I leave the positive button's text and listener alone on dimiss. Callers set the positive button each time they reuse the dialog, and resetting it here could change what an existing caller sees. The header comment is updated to say that a button without a listener closes the dialog, that a blank label shows the platform OK or Cancel text, and that dimiss hides the negative button even when the dialog was not showing.

Some edge cases need care. The dismissing listener calls dimiss(), not mAlertDialog.dismiss() directly, so the negative-button reset also happens when the user closes the dialog through a defaulted button. The field is initialized before the constructor body runs, so it is already non-null when initAlertDialog assigns it. A label of "   " counts as blank and gets the fallback. I think that is right for a button, though it is a visible difference from today. A caller that passes real text and a real listener sees exactly what it sees now, because both helpers return their argument unchanged in that case.

Existing behaviour on the payment screen stays the same. Every call there passes non-empty Chinese labels and anonymous listeners, so the helpers are pass-throughs. Its dimiss-then-show sequences work as before, with the negative button hidden after each dimiss. When the dialog was not showing, that dimiss now also hides the negative button and restores its default listener. For a dialog that was showing, the visible effect is the same: the button is GONE and nothing else changes.

A second example: setNegativeButton("继续支付", listener) followed by dimiss() on a dialog that was never shown. Today the negative button stays VISIBLE with that listener, and a later setTitle, setMessage, setPositiveButton and show displays it. With the new lines it is GONE with the dismissing listener, and the later show displays only the positive button, as the class documents.

A test should check several things. A new dialog shown with no setPositiveButton call closes when the positive button is clicked. setPositiveButton(null, null) gives the platform OK text and a click that closes the dialog. setNegativeButton("", null) gives the platform Cancel text and is visible. dimiss on a never-shown dialog after setNegativeButton leaves the negative button GONE. Normal labels and listeners are passed through untouched, including that the caller's listener, not the default, runs on click.

No new imports are needed. View, Button and Context are already imported, and android.R is referenced by its full name. No public method changes its signature, so every call site compiles as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog in a custom layout from the host package, sized in dp and centered. It has
- * a title, a message and two buttons. Neither the back key nor an outside touch closes it, so only
- * dimiss does. The negative button appears only after setNegativeButton is called and is hidden
- * again by dimiss, so a reused dialog shows it only when asked again.
+ * a title, a message and two buttons. Neither the back key nor an outside touch closes it, so a
+ * button without a listener of its own closes it, and a button given no label shows the platform's
+ * OK or Cancel text. The negative button appears only after setNegativeButton is called and is
+ * hidden again by dimiss, even when the dialog was not showing, so a reused dialog shows it only
+ * when asked again.
  */
 package com.yx19196.widget;
 
@@ -29,6 +31,17 @@
 	private Button mBtnPositive;
 	private final int DEFAULT_WIDTH = 300;
 	private final int DEFAULT_HEIGHT = 200;
+
+	// Closes the dialog. Used for a button whose caller gives no listener, since neither the back
+	// key nor an outside touch can close this dialog.
+	private final View.OnClickListener mDismissListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dimiss();
+		}
+	};
 
 	public YXAlertDialog(Context context)
 	{
@@ -65,6 +78,10 @@
 		// would not exist.
 		mBtnNegative = (Button) mWindow.findViewById(btnNegativeId);
 		mBtnPositive = (Button) mWindow.findViewById(btnPositiveId);
+		// Until a caller supplies its own listener, each button closes the dialog, so the dialog is
+		// never left open with no way out.
+		mBtnNegative.setOnClickListener(mDismissListener);
+		mBtnPositive.setOnClickListener(mDismissListener);
 	}
 
 	public void setTitle(String title)
@@ -85,15 +102,29 @@
 
 	public void setPositiveButton(String message, View.OnClickListener onClickListener)
 	{
-		mBtnPositive.setText(message);
-		mBtnPositive.setOnClickListener(onClickListener);
+		mBtnPositive.setText(labelOrDefault(message, android.R.string.ok));
+		mBtnPositive.setOnClickListener(listenerOrDismiss(onClickListener));
 	}
 
 	public void setNegativeButton(String message, View.OnClickListener onClickListener)
 	{
-		mBtnNegative.setText(message);
-		mBtnNegative.setOnClickListener(onClickListener);
+		mBtnNegative.setText(labelOrDefault(message, android.R.string.cancel));
+		mBtnNegative.setOnClickListener(listenerOrDismiss(onClickListener));
 		mBtnNegative.setVisibility(View.VISIBLE);
+	}
+
+	private String labelOrDefault(String label, int defaultResId)
+	{
+		// A blank button gives the user no hint that it is the way out of the dialog.
+		if (label == null || label.trim().length() == 0)
+			return mContext.getString(defaultResId);
+		return label;
+	}
+
+	private View.OnClickListener listenerOrDismiss(View.OnClickListener onClickListener)
+	{
+		// Without a listener the button would do nothing, and the dialog could not be closed.
+		return onClickListener != null ? onClickListener : mDismissListener;
 	}
 
 	public void show()
@@ -105,10 +136,11 @@
 	public void dimiss()
 	{
 		if (mAlertDialog.isShowing())
-		{
 			mAlertDialog.dismiss();
-			// Hiding the negative button resets the dialog for reuse.
-			mBtnNegative.setVisibility(View.GONE);
-		}
+		// Hiding the negative button resets the dialog for reuse. This happens even when the dialog
+		// was not showing, so a negative button set up for a dialog that never appeared does not
+		// carry over into the next use.
+		mBtnNegative.setVisibility(View.GONE);
+		mBtnNegative.setOnClickListener(mDismissListener);
 	}
 }
